Access tokens from the invoice cloud are cached for at least 60 seconds, whatever lifetime the token endpoint reports. A token that lives under a minute is therefore reused after it has expired, and calls fail until the cache entry runs out. Cached tokens should never outlive the lifetime the server gives them. Long-lived tokens, and replies without a lifetime, should be handled as today.

After a successful token request, getAccessToken reads expires_in from the reply data. It stores the token with CacheHelper.put(cacheKey, token, Math.max(60, expires - 60)). The "minus 60" is meant to renew tokens a minute before they lapse, and that works for long lifetimes. The Math.max(60, ...) floor, though, raises every short lifetime to 60 seconds. A reply with expires_in of 30 leaves the token cached for 60 seconds, 30 of them after the server stopped accepting it. A reply with expires_in of 1 keeps it for a full minute. Every postAppJson, postAppJsonByTenant and allEPostAppJson call for that tax number then sends a dead token. Those go through RimRetryPostUtil in the deduction services, so the retries reuse the same stale token and probably fail too.

The floor itself is not pointless. Without it, expires - 60 would go to zero or below for short tokens. When expires_in is missing, getIntValue returns 0, and the floor then gives a sensible 60 seconds. So I keep that case and fix only the short lifetimes. I am putting the rule in a small static method next to getAccessToken, so a unit test can check it without a server. It works like this: more than 120 seconds of life gives expires_in - 60, as today; 120 seconds or less gives half the lifetime; no lifetime (0 or negative) gives 60 seconds, as today. The two formulas meet at 120, where both give 60, and 121 gives 61 under both the old and the new rule. Nothing jumps at the boundary.

Half the lifetime can round down to 0 for a lifetime of 1 second. I do not want to hand CacheHelper.put a zero or negative time, because I am not sure how it treats one. It might mean "never expire", which would be the worst outcome. So getAccessToken skips caching when the computed time is not positive and just returns the fresh token. The next call then fetches a new one, which is correct for a token that short-lived.

Some examples. expires_in 7200 gives 7140 seconds, old and new alike. expires_in 90 gives 60 today and 45 from now on; both are before expiry, but the new value leaves the same proportional margin. expires_in 30 gives 60 today, past expiry, and 15 from now on. expires_in 1 gives 60 today and is not cached from now on. A missing expires_in gives 60 both ways.

The cache key, the token request body and the return values stay unchanged. Only the caching time differs, so callers see no change apart from fewer rejected tokens. The class comment says tokens are cached until 60 s before they expire, and that becomes incomplete, so I extend it with the short-lifetime and missing-lifetime cases. A test should check the boundaries: 0, 1, 2, 30, 120, 121 and 7200 should give 60, 0, 1, 15, 60, 61 and 7140.

@@ -39,7 +39,8 @@
  * <li>Token: POST url + token_path, body {"client_id", "timestamp" (ms, text), "sign":
  * md5hex(client_id + client_secret + timestamp), "tin": tax number of the org or "" for the tenant,
  * "tenantNo"}; reply data {"access_token", "expires_in" (seconds)}. Tokens are cached per client/tax number
- * until 60 s before they expire.</li>
+ * until 60 s before they expire, for half their life when they last 120 s or less (not at all under 2 s),
+ * and for 60 s when the reply gives no expires_in.</li>
  * <li>Message types (AwsFpyConstant.getUrl(msgType) gives the path; a type with only an event code, e.g.
  * "pure_recognition", goes to "/m3/bill/firmament/img/handle?eventType=CODE"): POST url + path
  * + "?access_token=TOKEN" (or "&amp;access_token=" when the path has a query, e.g. "?fpdk_type=4"), followed by the
@@ -144,13 +145,26 @@
                 return "";
             }
             token = data.getString("access_token");
-            int expires = data.getIntValue("expires_in");
-            CacheHelper.put(cacheKey, token, Math.max(60, expires - 60));
+            int seconds = tokenCacheSeconds(data.getIntValue("expires_in"));
+            if (seconds > 0) {
+                CacheHelper.put(cacheKey, token, seconds);
+            }
             return token;
         } catch (IOException | RuntimeException e) {
             LOGGER.error("aws token failed " + tin, e);
             return "";
         }
+    }
+
+    /**
+     * Seconds to cache a token that the server gives expiresIn seconds of life: until 60 s before it expires,
+     * half its life when that is 120 s or less (0, not cached, under 2 s), 60 s when no lifetime is given.
+     */
+    static int tokenCacheSeconds(int expiresIn) {
+        if (expiresIn <= 0) {
+            return 60;
+        }
+        return expiresIn > 120 ? expiresIn - 60 : expiresIn / 2;
     }
 
     /** {"client_id", "timestamp" (ms, text), "sign": md5hex(client_id + client_secret + timestamp)}. */
